When the app's task is removed, closing the session is fragile: one failing step cancels everything after it. If finalizing or discarding the track-app row fails, UserPlanTimerThread is never told to stop and can outlive the session it was timing. If ending the session itself fails, neither the row nor the timer is dealt with. Each closing step should get its turn whatever happened to the earlier ones, in today's order. Failures should surface as they do now: an endSession exception still propagates, and problems with the row or the timer are only logged.

onTaskRemoved has three jobs when the user swipes the app away: end the session, settle the track-app row, and stop UserPlanTimerThread. At present they form a single chain. endSession is called bare, then updateSessionTime, and the stopService call sits as the last statement inside the try block of updateSessionTime. Each job is therefore reached only if everything before it returns normally, although stopping a timer does not depend on a row having been settled.

The comment in the catch block already admits half of this: if an earlier step throws, stopService is skipped. Catching and logging the exception hides the consequence, because the method returns normally and nothing tries the stop again. The other half is in onTaskRemoved, where an exception from endSession leaves the method before updateSessionTime is entered, so the row is not touched and the timer is not stopped either.

Take a removal where getTackAppId returns 7 and deleteGrarbageRow(7) throws an IllegalStateException. Under the present lines the catch prints the trace, the stopService call is passed over, and onTaskRemoved ends with the timer service still started. Under the new lines the same trace is printed, updateSessionTime returns, and onTaskRemoved goes on to stopPlanTimer, which asks for the stop. Now let endSession throw instead. Today nothing else happens; afterwards the row is finalized or discarded, the timer stop is requested, and only then does the exception leave onTaskRemoved.

I move the stop into its own method, stopPlanTimer, with its own catch, and call it from onTaskRemoved right after updateSessionTime. A finally block inside updateSessionTime would also cure the first case, but an exception from stopService would then escape unless a second try were nested there, whereas today it is caught and logged. A separate method keeps that handling intact and lets updateSessionTime be only about the row, which is what its name suggests.

For endSession I use try/finally rather than a catch. Catching would be shorter to reason about, but it would turn a failure that currently propagates into a line in the log, and that is a different decision from making the later steps run. With finally, whoever sees that exception today still sees it, just after the remaining work. Since updateSessionTime and stopPlanTimer both catch Exception, neither can replace the endSession exception with an ordinary one of its own. An Error thrown in there could still do so, and I accept that.

Order matters and I keep it. The existing comment says endSession writes the end time first and only then is the row settled, so I don't bring the timer stop forward, even though that would be the cheapest way to guarantee it. Settling the row after a failed endSession looks reasonable to me, because the duration is worked out from Engine.TrackAppStartTime and Engine.getCurrentTime(), not from anything endSession returns. Whether endSession also changes that start time still has to be checked, but the sequence on the successful path is the same either way.

I am not attempting to repair a row whose own step failed. If computing timeDiff throws, the row stays as it was, exactly as now, because deleting data on an unexpected error would be a new policy. The comments need to follow the code: the remark about the skipped stopService becomes false and has to go, and the class comment is a good place to state the guarantee. NewHomeScreen starts this service with a plain startService call, and nothing about that has to change.

A test should pin down three situations: every step succeeds and the calls come in the order session, row, timer; a row step throws, the stop is still requested and onTaskRemoved returns normally; endSession throws, the row is settled, the stop is requested and the same exception comes out. A fourth, with stopService itself throwing, should confirm that the failure is merely logged. The static collaborators probably make this awkward without a mocking tool that handles statics.

@@ -8,7 +8,11 @@
 import com.jalvivik.app.database.AdaptiveDBHelper;
 import com.jalvivik.app.live_training.services.UserPlanTimerThread;
 
-/** Session capture **/
+/**
+ * Session capture. Closes the session when the app's task is removed: the session is ended, the
+ * track-app row is settled and the plan timer is stopped, in that order. A failure in one step
+ * does not keep the later ones from running.
+ **/
 
 public class SessionCapture extends Service {
 
@@ -35,12 +39,21 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // endSession writes the end time first, and only then is the track-app row finalized or
-        // discarded below.
-        SessionConstants.endSession(SessionCapture.this, adaptiveDBHelper);
-
-        updateSessionTime();
+        // discarded below. The timer is stopped last.
+        try {
+            SessionConstants.endSession(SessionCapture.this, adaptiveDBHelper);
+        } finally {
+            // Runs even if endSession throws; its exception leaves this method afterwards. Both
+            // calls log their own exceptions, so the first cannot hold up the second.
+            updateSessionTime();
+            stopPlanTimer();
+        }
     }
 
+    /**
+     * Finalizes or discards the track-app row. Exceptions are logged and not passed on, so the
+     * caller can carry on with the remaining closing steps.
+     */
     private void updateSessionTime() {
         try {
             long timeDiff = Engine.getTrackTimeDifference(Engine.TrackAppStartTime, Engine.getCurrentTime());
@@ -57,11 +70,22 @@
                 int trackId = adaptiveDBHelper.getTackAppId();
                 adaptiveDBHelper.deleteGrarbageRow(trackId);
             }
+        } catch (Exception e) {
+            // Any failure is only logged. The row stays as the failing step left it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the plan timer service. Kept apart from the track-app row, so that a failure there
+     * does not leave the timer running after the app is closed.
+     */
+    private void stopPlanTimer() {
+        try {
             /**** Stop service */
             stopService(new Intent(SessionCapture.this, UserPlanTimerThread.class));
         } catch (Exception e) {
-            // Any failure is only logged. If an earlier step throws, the stopService call above is
-            // skipped.
+            // Only logged, like a failure in updateSessionTime.
             e.printStackTrace();
         }
     }
